Downloaded images are only resized for high and extra-high density screens. Any denser screen, and any density between those two, gets the image at its raw pixel size. A small logo that looks right on an extra-high screen therefore appears much smaller on a sharper one. Downloaded images, small and large, should keep roughly the same visible size on every screen denser than high, including the in-between densities. Images on high, extra-high, medium and lower density screens should come out exactly as they do now. Saved images should remain PNG files at the path the caller gives.

The size of a downloaded image is decided by a switch on the density value that the constructor reads. It knows three values by name: medium, high and extra-high. Everything else lands in the default branch, which turns resizing off. That is a sensible answer for a screen close to medium, but the same branch also catches every screen sharper than extra-high, and there it is wrong.

Take a 100x50 small image. On extra-high density, 320 dpi, the factor is 2 and the result is 200x100, which covers the same physical area as 100x50 does at 160 dpi. On a 480 dpi screen the switch finds no case, so the image stays 100x50 and covers about a third of the intended width. The sharper the display, the smaller the logo looks, and there is an abrupt drop right after the last density the switch lists.

The existing numbers suggest the rule. A small image at 320 dpi gets 2, which is 320 divided by medium's 160, so small images are evidently drawn for medium density. A large image at 320 dpi is left alone, so large images are evidently drawn for extra-high. Dividing the screen density by the density each kind is drawn for gives 2 and 1 at 320 dpi, exactly what happens today, and it carries on naturally above that.

I could add cases for the next named density buckets instead. That would leave the same hole one step further on, and it would miss devices that report values between buckets, such as 420 or 560. It might also need platform constants newer than the SDK this project builds against, which I would have to check. A ratio needs only the medium, high and extra-high constants already in use.

High density does not fit the ratio. It uses 1.6 for small and 0.8 for large, where the division would give 1.5 and 0.75. Those look like deliberate choices, and changing them would alter images that are fine today, so I keep them as a special case, with the same float literals so that truncation falls in the same place. The ratio applies only strictly above high. At 260 dpi it gives 1.625 and 0.8125, just over the high values, so common densities do not step backwards.

With the rule in place, the 100x50 small image becomes 300x150 at 480 dpi, and a large image of the same size becomes 150x75. At 420 dpi the small factor is 2.625, and the cast to int in the scaling call turns 262.5 by 131.25 into 262x131. At 280 dpi the small image goes from an untouched 100x50 to 175x87. At 320 dpi it is still 200x100 for small and 100x50 for large.

Densities below high that are not medium, such as 120 or 213, keep the original size as they do now. Applying the ratio there would shrink large images to well under half on the lowest screens, while medium shows them at full size, so it would introduce a new inconsistency. The complaint is about sharp screens, and I prefer to leave the other end alone.

The density is only needed to pick a factor, and the factor depends on nothing but the density and the large flag. So I work out one factor for small and one for large in the constructor and store those instead of the raw density. The class is bound as a singleton behind CacheStorage, so this happens once for the injected instance. A display density changed while the app runs would not be picked up, but that is already true of the stored value. In the download method the switch shrinks to choosing a factor, and a factor of exactly 1 skips the resize, so the decoded bitmap is still used directly where no scaling is wanted.

Two consequences deserve attention. Scaled images take more memory and disk space: tripling both sides means nine times the pixels, though for a 100x50 logo that is still only 45,000 pixels. Also, images already saved on a sharp device keep their old size until they are downloaded again. Callers probably reuse saved files, so the improvement may only show on such a device after its cache is cleared; that still has to be checked.

A test should pin the factors for both kinds of image at a few densities: 160 and 213 give 1 for both, 240 gives 1.6 and 0.8 within float precision, 320 gives 2 and 1, 420 gives 2.625 and 1.3125, and 480 gives 3 and 1.5. The checks at 240 and 320 guard against changing screens that already look right, and the one at 420 guards against falling back to a list of known buckets. Checking the saved width and height of one 100x50 image at 420 dpi would also fix the rounding down.

@@ -1,5 +1,5 @@
 /*
- * Resolves the app's storage directories and reads the screen density once, at construction, and
+ * Resolves the app's storage directories and its image scale factors once, at construction, and
  * keeps both for the life of the instance. It hands out those paths, empties the cache directory,
  * and decodes bitmaps from files. It also downloads images: it opens a connection with short
  * timeouts, decodes the stream, rescales the bitmap by density and a large/small flag, and writes
@@ -42,9 +42,11 @@
     private final String cachePath;
     private final String backupPath;
     /**
-     * Read once here and used by downloadImageToFileName to choose a scale factor.
-     */
-    private final int density;
+     * Worked out once from the screen density and used by downloadImageToFileName to resize small
+     * and large images. A factor of 1 keeps the original size.
+     */
+    private final double smallImageFactor;
+    private final double largeImageFactor;
 
     @Inject
     public FileServiceImpl(Provider<Application> contextProvider) {
@@ -66,7 +68,8 @@
         }
 
         final DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        density = metrics.densityDpi;
+        smallImageFactor = imageFactorFor(metrics.densityDpi, false);
+        largeImageFactor = imageFactorFor(metrics.densityDpi, true);
     }
 
     public String getFilesPath() {
@@ -131,38 +134,10 @@
                     // A stream that cannot be decoded gives null here; the later use of the bitmap
                     // then throws, which the catch below turns into false.
                     Bitmap bmpRaw = BitmapFactory.decodeStream(imageStream);
-                    boolean shouldResize = true;
                     Bitmap bitmap = bmpRaw;
-                    double factor = 0;
-                    // Medium and unlisted densities keep the original size. For example, a 100x50
-                    // image becomes 160x80 on high density when small, 80x40 on high density when
-                    // large, and 200x100 on extra-high density when small.
-                    switch (density) {
-                    case DisplayMetrics.DENSITY_MEDIUM:
-                        shouldResize = false;
-                        break;
-                    case DisplayMetrics.DENSITY_HIGH:
-                        if (isLarge) {
-                            // The float literal widens to a double just above 0.8; 100 * factor
-                            // still truncates to 80.
-                            factor = 0.8f;
-                        } else {
-                            factor = 1.6f;
-                        }
-                        break;
-                    case DisplayMetrics.DENSITY_XHIGH:
-                        if (isLarge) {
-                            shouldResize = false;
-                        } else {
-                            factor = 2d;
-                        }
-                        break;
-                    default:
-                        shouldResize = false;
-                        break;
-                    }
-
-                    if (shouldResize) {
+                    final double factor = isLarge ? largeImageFactor : smallImageFactor;
+
+                    if (factor != 1) {
                         // The cast truncates, so fractional pixel sizes round down.
                         bitmap = Bitmap.createScaledBitmap(bmpRaw, (int) (bmpRaw.getWidth() * factor),
                                 (int) (bmpRaw.getHeight() * factor), true);
@@ -209,6 +184,25 @@
     }
 
     /**
+     * Gives the factor that keeps an image at about the same visible size on a sharp screen. Small
+     * images are drawn for medium density and large ones for extra-high. For example, a 100x50
+     * image becomes 200x100 on extra-high density when small, and at 480 dpi it becomes 300x150
+     * when small and 150x75 when large. Densities below high keep the original size.
+     */
+    private static double imageFactorFor(int densityDpi, boolean isLarge) {
+        if (densityDpi > DisplayMetrics.DENSITY_HIGH) {
+            final int drawnFor = isLarge ? DisplayMetrics.DENSITY_XHIGH : DisplayMetrics.DENSITY_MEDIUM;
+            return (double) densityDpi / drawnFor;
+        }
+        if (densityDpi == DisplayMetrics.DENSITY_HIGH) {
+            // Chosen by hand, slightly above the plain ratio. The float literals widen to doubles
+            // just above 0.8 and 1.6; 100 * factor still truncates to 80 and 160.
+            return isLarge ? 0.8f : 1.6f;
+        }
+        return 1;
+    }
+
+    /**
      * Walks the tree depth first and deletes only files; the directories themselves are kept.
      */
     private void deleteRecursively(File root) {
